The multiworld tests only check refusals for the create subcommand. Nothing shows that a non-operator is turned away from teleport, delete or rename, that teleport or delete without a world name gives the syntax message, or that the console cannot delete a world. A gap in the permission or argument check of any other subcommand would go unnoticed. Each refusal should be covered, and each should be shown to leave worlds and players where they were. A failed teleport should also be shown to leave the sender in place.

Today the class drives the command through `run`, which calls `command.execute` and returns the last message the player received. The permission and syntax refusal checks all sit in `refusals`. Ben's refusal is tested only for `create x`, and the check is `Utils.noperms` plus the absence of world `x`. The syntax message is tested for `create` with no name and for `rename x`. The console sender is tried only with `create x`. The other paths the command offers (teleport, delete and rename by a non-operator, teleport and delete without a name, delete from the console) have no test. Those are the paths where a mistake does real harm. A delete that slips past the permission check unloads a world someone is standing in.

The comment on the player fields says "only Alex gets past the permission check", so the command probably has one permission gate in front of all subcommands. A test that only exercises `create` cannot tell a single gate from a check copied into each branch, and a later refactor could drop one branch's check without any test failing. The same holds for the argument count. `rename x` being refused suggests each subcommand validates its own arity. `teleport` and `delete` with no name are still unchecked, and if either indexes its arguments blindly it would throw instead of answering.

I cover these with new tests rather than more lines in `refusals`, so that a failure names the subcommand family that broke. One test, `nonOperatorCannotUseAnySubcommand`, has Alex create `barn` and then lets Ben try all three world-touching subcommands on it. A second test, `missingWorldNameIsWrongSyntax`, has Alex call teleport, delete and rename with no name at all. Each uses its own world name, as the class comment asks, because world state is static and survives between tests. The `rename` attempt uses `silo` as its target, and no other test creates that name, so `assertNull(Bukkit.getWorld("silo"))` means what it says.

Checking the reply alone is not enough. A command could send `Utils.noperms` and then carry on anyway. So after each refusal the test also checks the state. Ben's world is recorded before he tries to teleport and must be the same object afterwards. `barn` must still be loaded after his delete and his rename, and `silo` must not exist. For the syntax case, Alex's world must not change after the bare teleport, and `cave` must still be loaded after the bare delete. This needs `org.bukkit.World` to hold the recorded world, so I import it.

For example, `run(ben, "delete", "barn")` is not exercised by the present lines at all. Under the new test it must return exactly `Utils.noperms`, and `Bukkit.getWorld("barn")` must still be non-null afterwards. For `run(alex, "teleport")` the new test expects `Utils.wrongSyntax`, with `alex.getWorld()` the same as before the call. If the command sends nothing in either case, `run` throws on the empty message list. That is also a useful failure, because a silent refusal is a bug too.

The console sender gets the same treatment for delete. The existing comment says the console sender only prints, so there is no message list to inspect and the only evidence is world state. I extend `refusals` so that Alex creates `pond`, the console then runs `delete pond`, and `pond` must still be loaded. The comment above those lines currently says the one check is that no world appears, which would become false. I reword it to say no world appears and none goes away. A console `teleport` is left out, since the console has no location to move.

In `teleportMovesSenderToLoadedWorld` the failed teleport to `nowhere` is checked only for its "nicht geladen" text. I add an assertion that Alex is still in `mine` afterwards. That pins down that a refusal does not move him, for instance to a null or default world. This adds a check and loosens none.

Several expectations here are inferred from the shape of the existing tests and still need to be confirmed against the command: that the permission gate comes before argument parsing (so Ben's `rename barn silo` answers with `noperms`), and that bare `teleport`, `delete` and `rename` each answer with `wrongSyntax`. If the command orders its checks differently, the tests show exactly where, which is the point of adding them.

The class comment at the top describes what the class covers. I extend it to say that every subcommand is checked for the operator-only rule and a missing world name, and that refusals must leave worlds and players unchanged. Nothing else changes: `run`, the fields, the `@BeforeAll` setup and all existing assertions stay as they are. Other files do not depend on this test class.

@@ -2,7 +2,8 @@
  * Drives the multiworld command through the in-memory server and checks both the reply text and
  * the worlds Bukkit reports afterwards. The command is enabled once for the whole class, but every
  * test gets a fresh Alex and Ben. World state is static and lasts across tests, so each test uses
- * its own world names.
+ * its own world names. Every subcommand is also checked for the operator-only rule and for a missing
+ * world name, and each refusal must leave the worlds and the players where they were.
  */
 package de.dalvera.multiworld;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,8 @@
         assertTrue(run(alex, "teleport", "mine").contains("Teleportiert"));
         assertSame(Bukkit.getWorld("mine"), alex.getWorld());
         assertTrue(run(alex, "teleport", "nowhere").contains("nicht geladen"));
+        // A refused teleport leaves the sender where he was.
+        assertSame(Bukkit.getWorld("mine"), alex.getWorld());
     }
 
     @Test
@@ -79,8 +83,35 @@
         assertNull(Bukkit.getWorld("x"));
         assertEquals(Utils.wrongSyntax, run(alex, "create"));
         assertEquals(Utils.wrongSyntax, run(alex, "rename", "x"));
-        // The console sender only prints, so the one check is that no world appears.
+        // The console sender only prints, so the checks are that no world appears and none goes away.
         command.execute(Bukkit.getConsoleSender(), "multiworld", new String[] {"create", "x"});
         assertNull(Bukkit.getWorld("x"));
+        run(alex, "create", "pond");
+        command.execute(Bukkit.getConsoleSender(), "multiworld", new String[] {"delete", "pond"});
+        assertNotNull(Bukkit.getWorld("pond"));
+    }
+
+    @Test
+    void nonOperatorCannotUseAnySubcommand() {
+        run(alex, "create", "barn");
+        World before = ben.getWorld();
+        assertEquals(Utils.noperms, run(ben, "teleport", "barn"));
+        assertSame(before, ben.getWorld());
+        assertEquals(Utils.noperms, run(ben, "delete", "barn"));
+        assertNotNull(Bukkit.getWorld("barn"));
+        assertEquals(Utils.noperms, run(ben, "rename", "barn", "silo"));
+        assertNotNull(Bukkit.getWorld("barn"));
+        assertNull(Bukkit.getWorld("silo"));
+    }
+
+    @Test
+    void missingWorldNameIsWrongSyntax() {
+        run(alex, "create", "cave");
+        World before = alex.getWorld();
+        assertEquals(Utils.wrongSyntax, run(alex, "teleport"));
+        assertSame(before, alex.getWorld());
+        assertEquals(Utils.wrongSyntax, run(alex, "delete"));
+        assertNotNull(Bukkit.getWorld("cave"));
+        assertEquals(Utils.wrongSyntax, run(alex, "rename"));
     }
 }
